The bonuses tests have two gaps. The search check only shows that a partial word finds the mug. Nothing checks that a word matching no title empties the list, or that clearing the field brings every bonus back. The freeze check reads only the field's error for a rejected number of days. A build that showed the error but still sent the freeze request to the server would pass. Both are real user paths: a search that finds nothing, and a typo in the freeze dialog. They should be pinned down alongside the existing jobs.

The search part of `myBonusesByTypeArchiveAndSearch` types "кружк" and waits until the mug is shown and "Десерт на выбор" is not. That proves the filter narrows the list. It does not prove the filter can narrow it to nothing. It also does not prove the narrowing is undone. A filter that kept the last non-empty result, or one that never reloaded after the field was emptied, would pass today.

The freeze part of `freezeMySubscriptionWithinItsRules` calls `freeze(host, "2")` and `freeze(host, "20")` and compares the returned strings with the bound messages. `freeze` types into the field, taps "Заморозить" and reads the `TextInputLayout` error. A non-null error means the dialog is still open. It says nothing about the network. If validation ran after the request instead of before it, the user would see the message and the server would freeze the subscription anyway. The only server check comes later: `SERVER.log()` must contain "freeze AB630001 for 5 days", which still holds in that failure case.

For the freeze case I want one assertion after the four rejected inputs. It checks that the server log does not yet contain "freeze AB630001 for". I use that prefix rather than a bare "freeze AB630001" because it matches the format the later assertion already relies on. Loading the freeze history probably logs the subscription number in some other form, and I don't want to trip on that. The log also serves as the failure message, as in the existing assertion. The check has to sit before `freeze(host, "5")`, because that call is meant to send exactly such a request. This is safe with the shared `SERVER` rule: no other test in the class freezes anything, so the prefix cannot come from an earlier test in the run.

For search, I would rather add a separate test than lengthen the first one. That test already walks through the spinner and the archive, and a failure should say which behaviour broke. The new test waits for the full list. It then types a word that no title contains, "ъъъ", and waits until none of the four bonuses is shown. Next it types an empty string into `R.id.etSearch` and waits for all four again. I type the second time through `host.type` directly, not through `host.toolbarItem(R.id.mSearch)` again. Tapping the search item a second time could probably collapse the search field instead of keeping it open. `freeze` already shows that `type` on the same field replaces the text, since each call there yields the result expected for its own value.

The four titles the first test waits for are "Сертификат на 3000 ₽", "Фирменная кружка", "Абонемент на 8 занятий" and "Скидка 20% на завтрак". The new test needs them twice and also needs the "none of them" form. So I put them in a `MY_BONUSES` constant next to `SERVER`, and add two small helpers beside `shown`: `shownAll` and `shownAny`. They take varargs, so the array passes straight through. I leave the first test's own condition as it is so that its check does not change.

One comment becomes false. The `SERVER` javadoc says one server serves "all four tests", and there are now five, so it has to change.

Examples. Today, a search for "ъъъ" is never run. Under the new test, "ъъъ" must leave `shownAny(MY_BONUSES)` false, and "" must make `shownAll(MY_BONUSES)` true. For freezing, entering "2" today only requires the error "Не меньше чем на 3 дня". With the new check, after "", "0", "2" and "20" the log also must not contain "freeze AB630001 for". After "5" it must contain "freeze AB630001 for 5 days", as before.

Edge cases. If the app shows a "nothing found" placeholder, it does not matter, because the check only looks for the four titles. If clearing the field leaves the search open with an empty query, the list should be the full unfiltered one. That is exactly what the last wait pins down. It is probably also what the filter does when given no text, since the list starts that way.

@@ -39,10 +39,14 @@
 @Config(qualifiers = "ru-w480dp-h1400dp")
 public class BonusJobsTest {
     /**
-     * A ClassRule, so one server serves all four tests.
+     * A ClassRule, so one server serves all five tests.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** The titles of the user's current bonuses, all listed when no filter applies. */
+    private static final String[] MY_BONUSES = {
+            "Сертификат на 3000 ₽", "Фирменная кружка", "Абонемент на 8 занятий", "Скидка 20% на завтрак"};
 
     @Test
     public void myBonusesByTypeArchiveAndSearch() {
@@ -63,6 +67,18 @@
         // A partial word is enough to find the mug, while other items drop out of the list.
         host.toolbarItem(R.id.mSearch).type(R.id.etSearch, "кружк");
         host.until("the search result", () -> shown("Фирменная кружка") && !shown("Десерт на выбор"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        AppHost host = bonuses();
+        host.until("all my bonuses", () -> shownAll(MY_BONUSES));
+        // No title holds this word, so none of the bonuses stays listed.
+        host.toolbarItem(R.id.mSearch).type(R.id.etSearch, "ъъъ");
+        host.until("no search result", () -> !shownAny(MY_BONUSES));
+        // Emptying the open field brings the whole list back, not only the last match.
+        host.type(R.id.etSearch, "");
+        host.until("all my bonuses again", () -> shownAll(MY_BONUSES));
     }
 
     @Test
@@ -103,6 +119,8 @@
         assertEquals("Введите число дней", freeze(host, "0"));
         assertEquals("Не меньше чем на 3 дня", freeze(host, "2"));
         assertEquals("Не больше чем на 14 дней", freeze(host, "20"));
+        // A rejected number keeps the request from leaving: the server has seen no freeze yet.
+        assertFalse(SERVER.log(), SERVER.log().contains("freeze AB630001 for"));
         assertEquals(null, freeze(host, "5"));
         host.until("the freeze done", () -> shown("Абонемент заморожен"));
         // The server log doubles as the failure message, so a missing request shows what the
@@ -179,6 +197,20 @@
         return AppHost.visibleTexts().contains(text);
     }
 
+    private static boolean shownAll(String... texts) {
+        for (String text : texts)
+            if (!shown(text))
+                return false;
+        return true;
+    }
+
+    private static boolean shownAny(String... texts) {
+        for (String text : texts)
+            if (shown(text))
+                return true;
+        return false;
+    }
+
     /** The user picks this row of the toolbar's spinner. */
     private static void pick(AppHost host, int position) {
         ((Spinner) AppHost.view(R.id.sToolbarSpinner)).setSelection(position);
